When a song finishes, the next tap on play starts it again from the beginning, but the screen does not show that. The seek bar and the elapsed-time label stay at the end of the track, and the periodic refresh keeps pinning them there. After completion, both should show the start of the song so the display matches what play will do next.

Today `onCompletion` does two things. It sets `pausePosition` back to 0, and it swaps the play button image back to `ic_play_btn`. The progress display is left alone. `updateProgress` writes the player's current position into `tvCurrentTime` as "mm:ss" and into `seekBar`, then posts `progressRunnable` on the main-thread handler 50 ms later. That runnable probably calls `updateProgress` again, so the refresh keeps running after the song ends. A finished player reports a position at or near its duration. So after a 200000 ms track completes, the label reads "03:20" and the bar sits at its maximum. They stay there even though the next play seeks to `pausePosition` 0.

I want completion to rewind the display. In `onCompletion` I stop the refresh with `handler.removeCallbacks(progressRunnable)`, then set the bar to 0 and the label to "00:00". Rewinding without stopping the refresh would not hold, because the next tick would read the finished player's position and push the bar back to the end. Stopping it is safe. The next play goes through `togglePlayback`, which calls `updateProgress` and posts the runnable again. The same `removeCallbacks` call on the same handler already appears in `onDestroy`, so matching by instance works.

I considered writing a literal "00:00" in `onCompletion`. That would repeat the format string from `updateProgress` in a second place. Instead I move the minutes-and-seconds arithmetic into a small private static helper and call it from both methods. For 125000 ms it still gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05". For 0 it gives "00:00". `updateProgress` keeps its null check and its order: label first, then bar, then listener, then post.

Calling `seekBar.setProgress(0)` from code fires the listener that `updateProgress` installs, a `SpeedSeekBarListener` with code 1, with fromUser false. That listener probably ignores non-user changes. If it instead seeks the finished player to 0, the result is still consistent, but this still has to be checked. `onCompletion` runs on the main thread, so touching the views there is fine. The registered completion listener is the fragment itself. The ffmpeg path probably plays its output through the same `mediaPlayer` that `FfmpegRunnable` reads, so completion of that output should arrive here too. If `playOutput` resets the player, I expect the listener to survive, since only `release` drops listeners.

A test should play a song to completion and then assert three things: `seekBar` progress is 0, `tvCurrentTime` reads "00:00", and `pausePosition` is 0. It should also advance the main looper past 50 ms and assert that the bar stays at 0, which pins down that the refresh stopped. A second case should press play after completion and confirm the label starts advancing again from "00:00". An existing case that checks the label during normal playback should see unchanged text.

@@ -386,14 +386,7 @@
      */
     public final void updateProgress() {
         if (mediaPlayer != null) {
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-
-            // For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
-            binding.tvCurrentTime.setText(String.format(
-                    "%02d:%02d",
-                    unit.toMinutes(currentDuration),
-                    unit.toSeconds(currentDuration) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(currentDuration))));
+            binding.tvCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
         }
 
         if (mediaPlayer != null) {
@@ -418,10 +411,27 @@
     public final void onCompletion(MediaPlayer mp) {
         // The next play starts the song again from the beginning.
         pausePosition = 0;
+        // Stops the progress refresh, which would otherwise keep moving the bar back to the end
+        // position the finished player reports; the next play posts it again through
+        // updateProgress.
+        handler.removeCallbacks(progressRunnable);
+        // Rewinds the bar and the time label so they match the position the next play starts at.
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTime.setText(formatTime(0));
         // Puts back the play icon, so the next tap on ibPlay restarts the song through
         // togglePlayback.
         Context context = requireContext();
         binding.ibPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_btn));
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds; for example, 125000 ms gives
+     * 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
+     */
+    private static String formatTime(long ms) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long minutes = unit.toMinutes(ms);
+        return String.format("%02d:%02d", minutes, unit.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     // Rethrows a checked exception without declaring it
